The capture handling in the camera preview screen repeats itself in several places, which makes it hard to change safely. The best picture size is worked out twice from the camera parameters just to read its width and its height. The two orientation branches each build their own matrix and bitmap. The front-camera branch even builds two full-size bitmaps in a row to rotate and then mirror. The capture button also repeats the capture call that the activity already reaches through its own entry point. The behaviour should stay exactly as it is: same decode size, same orientation, same mirroring, same error handling.

The preview fragment has two ways to trigger a capture. The button goes through onClick, which calls camera.takePicture(this) inside a try block that swallows every exception. The activity goes through onCameraClick, which makes the same call with no guard so that MainActivity.handleClick can catch the exception itself. The call is the same in both. Only the guard differs. So the button handler can simply delegate to onCameraClick inside its existing try. The comment on onCameraClick stays true, because the button path still swallows and the activity path still does not.

In onPictureTaken, the decode line calls this.camera.getBestPictureSize(dispWidth, dispHeight, camera.getParameters()) twice, once for .width and once for .height. Each call fetches a fresh parameter object from the capturing camera and reruns the area match. The result is the same both times, so the work is simply duplicated. The comment above it even says so: "computed twice from the capturing camera's parameters". I want to call it once, keep the result in a local, and read both fields from it. The return type is probably Camera.Size, since it is matched against the camera's parameters and exposes width and height. The class already imports android.hardware.Camera, so no new import is needed. That comment then has to say "once" instead of "twice".

The larger piece of duplication is the orientation block. Both branches create a Matrix, call postRotate, and call Bitmap.createBitmap over the full source rectangle. They differ in only three ways: the angle (90 against 270), the filter flag (false against true), and, in the else branch, a second Matrix built with setValues as a pure horizontal flip followed by a second full-size createBitmap. That second bitmap is pure waste. On a front-camera shot, the fragment holds the decoded bitmap, a rotated copy and a mirrored copy at the same moment, just before the final createBitmap(b1) makes yet another. Memory is the thing most likely to break this path, so dropping a full-size intermediate matters.

A matrix can carry the rotation and the flip together. postRotate(270) followed by postScale(-1, 1) is the same affine map as applying the rotation first and then the setValues matrix with -1 in the x scale. Bitmap.createBitmap moves the transformed bounds back to the origin in both cases, so the single pass lands every pixel where the two passes did. I checked with a corner. On a front decode of width W and height H, the old rotation sends the top-left pixel (0,0) to (0, W). The mirror across a width of H then sends it to (H, W), the bottom-right of a picture H wide and W tall. The combined map sends (x, y) to (-y, -x). After it is moved to the origin that is (H - y, W - x), which again puts (0,0) at (H, W). The output size also matches: a 4000 by 3000 decode comes out 3000 by 4000 in both versions, but now through one allocation instead of two.

I'm moving this into a small private helper that takes the decoded bitmap and the angle and returns the upright bitmap. It builds one matrix, rotates by 90 when the angle is 90 and by 270 otherwise, adds the flip only in the otherwise case, and makes a single createBitmap call. The rule stays "exactly 90 means back camera, anything else is treated like the front camera". An angle of 0 or 180 still gets the 270 turn and the mirror, as it does today. I am deliberately not making that more general, because the task is to keep behaviour. The filter flag follows the same condition: false for the 90 path and true for the other. Both old passes on the front path already used true. With a transform made only of quarter turns and a unit flip, no pixel is resampled between source pixels, so filtering does not change the result anyway. The long comment about the two orientation cases moves onto the helper, so it keeps describing the code it sits next to.

I considered keeping the two branches and only sharing the createBitmap call after them. But the branches would still each create a matrix and rotate it, and the second createBitmap for the mirror would remain. Folding everything into one matrix is what removes both the repeated code and the extra allocation, so the helper is the cleaner form.

While in that method, I'm also taking ((MainActivity)getActivity()) into one local. It is currently cast twice in a row, to set fxBitmap and then to call swapFragment. Calling getActivity() once changes nothing observable: the cast happens at the same point in the sequence, and a failure still lands in the same catch. The copy through Bitmap.createBitmap(b1) into fxBitmap stays, as do the swap to ImageFragment with the "tag" tag and the showInterstitial(false) call after it.

Error handling stays as it is. The whole body of onPictureTaken remains inside the same try with the silent catch. Any failure in the helper, such as an OutOfMemoryError... no, that is an Error and was never caught. An exception from createBitmap, though, still leaves the preview on screen exactly as before. getAngle is still read once per capture, after the decode, which is the same order as now.

For tests, the helper is the natural thing to check. For a W by H source, an angle of 90 should give an H by W result whose top-left pixel came from the source's bottom-left. An angle of 270 should give an H by W result whose top-left pixel came from the source's bottom-right, matching the old rotate-then-flip output pixel for pixel. A check with an angle of 0 pins down that it still falls into the front-camera treatment. The button path should still swallow an exception thrown by takePicture, and onCameraClick should still let it out to its caller.

@@ -56,7 +56,7 @@
 				
 					// Capture failures, such as a camera that never opened, are ignored.
 					try{
-					camera.takePicture(this);
+					onCameraClick();
 					}catch (Exception e) {
 					}
 				
@@ -93,42 +93,14 @@
 		// Any failure in decoding, turning or swapping is swallowed, and the preview stays shown.
 		try{
 			// The decode size comes from the same area match that configured the camera, computed
-			// twice from the capturing camera's parameters.
-			Bitmap b1 = BmpUtils.decodeByteArray(data,this.camera.getBestPictureSize(dispWidth, dispHeight,camera.getParameters()).width,this.camera.getBestPictureSize(dispWidth, dispHeight,camera.getParameters() ).height);
+			// once from the capturing camera's parameters.
+			Camera.Size size = this.camera.getBestPictureSize(dispWidth, dispHeight,camera.getParameters());
+			Bitmap b1 = BmpUtils.decodeByteArray(data,size.width,size.height);
 			int rotation = this.camera.getAngle();
-			// For the back camera a 90-degree turn makes the landscape sensor image portrait. Any
-			// other angle, such as 270 for the front camera, gets a 270-degree turn and then a
-			// left-right mirror, so the saved picture matches the mirrored preview.
-			if(rotation == 90)
-			{
-				Matrix matrix1 = new Matrix();
-				matrix1.postRotate(90);
-
-				b1 = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), 
-						matrix1, false);
-
-			}
-			else
-			{
-
-				Matrix matrix1 = new Matrix();
-				matrix1.postRotate(270);
-
-				b1 = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), 
-						matrix1, true);
-
-				// Mirror horizontally for the front camera
-				Matrix matrix3 = new Matrix();
-
-				matrix3.setValues(new float[] { 
-						-1, 0, 0, 
-						0, 1, 0,
-						0, 0, 1});
-
-				b1 = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), matrix3, true);
-			}
-			((MainActivity)getActivity()).fxBitmap = Bitmap.createBitmap(b1);
-			((MainActivity)getActivity()).swapFragment(new ImageFragment(), "tag");
+			b1 = turnUpright(b1, rotation);
+			MainActivity activity = (MainActivity)getActivity();
+			activity.fxBitmap = Bitmap.createBitmap(b1);
+			activity.swapFragment(new ImageFragment(), "tag");
 			admediator.showInterstitial(false);
 			
 			}catch (Exception e) {
@@ -136,4 +108,23 @@
 		
 	}
 
+	/**
+	 * Turns a decoded capture upright by the angle the camera reports. For the back camera a
+	 * 90-degree turn makes the landscape sensor image portrait. Any other angle, such as 270 for
+	 * the front camera, gets a 270-degree turn and then a left-right mirror, so the saved picture
+	 * matches the mirrored preview. Both steps share one matrix, so only one bitmap is built.
+	 */
+	private Bitmap turnUpright(Bitmap source, int rotation) {
+		boolean mirrored = rotation != 90;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(mirrored ? 270 : 90);
+		if(mirrored)
+		{
+			// Mirror horizontally for the front camera
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), 
+				matrix, mirrored);
+	}
+
 }
